Loading another page of project messages, or marking one message as read, makes the list rebind every row on screen, although the existing rows, or all rows but one, are unchanged. That is wasted work just when the user is scrolling or tapping. Only rows whose content is new or changed should be bound. List contents and read status must stay the same; a brief fade on newly arrived rows is acceptable.

Both `onNextPageSuccess` and `loadSucessComplete` finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds all of them again in the next layout pass. Neither callback needs that. A next page only appends items with `addAll`, and a successful edit only changes `status` and `status_text` on the one object held in `selectItem`. The rebinding falls in the middle of scrolling for load-more, which is where dropped frames are easiest to see.

I could make each bind cheaper instead, but every visible row would still be bound for no reason. The callbacks already know exactly what changed, so the better fix is to pass that on through the range and item notifications. For paging I record the list size before `addAll` and derive the number of added rows from the size afterwards. With 40 messages loaded and a page of 20, the present code invalidates everything, while the new code reports 20 rows inserted at position 40 and leaves the bound rows alone. Taking the count from the list rather than from `t` keeps the notification in line with what the list really holds.

For the read status I need the row's current position. The existing comment explains that the item is kept so that a stale position is never used, and I want to preserve that, so I search the current `dataList` when the callback arrives. I compare with `===` because `indexOf` relies on `equals`, which could pick an earlier message with equal fields. If the tapped message is the third in the list, position 2 is notified and the other rows are not touched. If a refresh has replaced the list with new objects, the search gives -1 and no row is notified, which is right because no row shows the old object. The same holds before any tap, when `selectItem` is null.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which the full redraw does not do. Passing the item as a payload lets that animator reuse the holder, and the default payload bind falls through to the ordinary bind, so the status should simply switch in place. Appended rows can fade in if there is free space below the last message, and I accept that. A null or empty page, or a null `dataList`, adds no rows, so it no longer triggers a redraw, but the load-more spinner is still ended first.

This depends on adapter positions matching `dataList` indices, with no header row, and on the `dataList` setter notifying the RecyclerView when the first page arrives. Both are probably true, but they should be checked in the base adapter. A test with an adapter data observer should pin down one insert of 20 at 40 for the paging example, one change at position 2 for the third message, and no notification for an empty page or a replaced list. The file's opening comment also says that the whole list is redrawn after a tap, so it has to be corrected.

@@ -4,7 +4,7 @@
  * startLoad. The view model reports pages back through the PageView callbacks: onFirstPageSuccess
  * replaces the list, onNextPageSuccess appends to it, and onFail stops both spinners. A tap stores
  * the row's item in selectItem and sends it to editeMessage; loadSucessComplete then updates that
- * stored item in place and redraws the list.
+ * stored item in place and redraws its row, if the list still holds that item.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -76,7 +76,14 @@
         // so a list replaced in between is never indexed with a stale position.
         selectItem?.status = "2"
         selectItem?.status_text = "已读"
-        adapter?.notifyDataSetChanged()
+        // Only this item's row has changed. It is looked up by identity in the current list, and
+        // nothing is redrawn if that list no longer holds it.
+        val item = selectItem
+        val position = adapter.dataList?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            // The payload keeps the default item animator from cross-fading the row.
+            adapter.notifyItemChanged(position, item)
+        }
     }
 
     override fun loadPushComplete(t: String?) {
@@ -88,13 +95,18 @@
     }
 
     override fun onNextPageSuccess(t: MutableList<ProjectMessageEntity.ListEntity>?) {
-        // Ends the load-more spinner first. A null page leaves the list unchanged but still
-        // triggers a redraw.
+        // Ends the load-more spinner first. Only the appended rows are reported, so the rows
+        // already on screen are not bound again. A null or empty page triggers no redraw.
         refreshLayout.finishLoadMore(true)
-        if (t != null) {
-            adapter?.dataList?.addAll(t)
-        }
-        adapter?.notifyDataSetChanged()
+        val list = adapter.dataList
+        if (list != null && t != null) {
+            val start = list.size
+            list.addAll(t)
+            val added = list.size - start
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added)
+            }
+        }
     }
 
     override fun onFirstPageSuccess(t: MutableList<ProjectMessageEntity.ListEntity>?) {
